The share sheet test claims that the SMS reward is given "unless dismissed", but nothing checks that. Every case that closes the sheet either follows a mail share or comes after the reward has already been paid. An SMS share that is cancelled or dismissed inside the ten seconds is never tested. A timer that survives closing the sheet would still pay a reward, and no test would fail.

The existing share test covers a lot in one go: copy, mail, the coin and non-coin titles, the exact ten-second SMS reward, and a mail share followed by cancel. The only closing of the sheet it exercises is `dialog.dismiss()` after a mail share with `showShare(false, ...)`, and a cancel click after the SMS reward has already arrived. Neither checks whether a pending SMS reward is dropped. In the first case no SMS reward was ever scheduled. In the second, the count was already 1, and the trailing `waitSeconds(10)` only shows that mail schedules nothing. So "unless dismissed" in the method name is a claim nothing asserts.

I want a separate test rather than more steps in the existing one. That method already runs two sheet sessions, and its expected count is tied to the exact order of clicks. A new method starts from a fresh instance, so `rewards` starts at 0 and every assertion about the count stays unambiguous. Each step shares by SMS and checks that the started intent is `smsto:`. That happens three times, so a small helper next to `nextStarted` and `waitSeconds` does the click and the check. The existing test keeps its own SMS lines because it also checks `sms_body`.

The new test takes three sessions on the reused sheet. In the first, it shares by SMS, waits 9 seconds, clicks `R.id.cancel`, then advances 10 more seconds. Today nothing asserts the count after that. The new expectation is 0, because the timer would otherwise have fired at t=10. In the second, it shares by SMS, waits 5 seconds, calls `dialog.dismiss()` followed by `idle()` as the existing test does, then advances 10 seconds, and the count must still be 0. This covers closing the sheet without the cancel button, which is probably how back presses and outside touches arrive.

The third session guards against a false pass. If the sheet dropped rewards by losing the callback for good, rather than cancelling the pending timer, the first two sessions would pass anyway. So the last session shares by SMS and leaves the sheet open: after 10 seconds the count must be exactly 1, and after another 10 it must still be 1. That shows the reward is paid once and that nothing from the earlier sessions fires late.

One edge case needs care. `ShadowDialog.getLatestDialog()` is read once after the first `showShare`, and the later sessions use that same object. This relies on the reuse the existing test already asserts by finding the coin title in the old `title` view. Every SMS click starts an activity, and the helper takes each one off the shadow through `nextStarted`, so no intent is left over to confuse later checks.

@@ -52,6 +52,11 @@
 
     private static void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void shareBySms(Dialog dialog) {
+        dialog.findViewById(R.id.invite_sms_icon).performClick();
+        assertEquals("smsto:", nextStarted().getDataString());
     }
 
     @Test
@@ -121,6 +126,35 @@
     }
 
     @Test
+    public void smsRewardIsDroppedWhenTheSheetClosesBeforeTenSeconds() {
+        launch();
+        ShareDialog.getInstance().showShare(true, () -> rewards++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shareBySms(dialog);
+        waitSeconds(9);
+        dialog.findViewById(R.id.cancel).performClick();
+        waitSeconds(10);
+        assertEquals(0, rewards);
+
+        // Dismissing the sheet without the cancel button drops the pending reward as well.
+        ShareDialog.getInstance().showShare(true, () -> rewards++);
+        shareBySms(dialog);
+        waitSeconds(5);
+        dialog.dismiss();
+        idle();
+        waitSeconds(10);
+        assertEquals(0, rewards);
+
+        // A share left open still pays exactly once, so closing cleared the timers, not the reward.
+        ShareDialog.getInstance().showShare(true, () -> rewards++);
+        shareBySms(dialog);
+        waitSeconds(10);
+        assertEquals(1, rewards);
+        waitSeconds(10);
+        assertEquals(1, rewards);
+    }
+
+    @Test
     public void toasterShowsTextAndFormattedStrings() {
         launch();
         Toaster.show("Hello");
